The coming-soon card's bounce-in can finish without telling its caller. If the growing step is cancelled, for instance because something else uses the view's own property animator, the settle step never starts, the card stays at a partial scale and the completion callback is never invoked. The caller completes an emitter from that callback, so whatever waits on it would wait forever. Make the bounce behave as one animation: activity on the view's property animator must not end it early, and the callback must arrive when it ends. Keep the look, the timings and the way it is called.

The bounce is currently built from two unrelated mechanisms. `bounceIn` grows the view through `view.animate()` and hangs the second half on `withEndAction`, which then calls `scaleToIdentity` to run a separate `AnimatorSet`. The end action only runs when the first animation finishes normally, and the comment above it says so: a cancel skips the settle step and never reaches the callback. The settle half has the opposite contract, since its set reports an end even when cancelled. The same callback is therefore reliable in the last 100 ms and unreliable in the first 250.

This matters because of what the callback does. `ComingSoonFeatureView` passes an action that completes an emitter, so a lost callback is not merely a missed cosmetic step but a stream that never completes. The property animator is also easy to disturb by accident: `view.animate()` returns one shared object per view, so any code that calls `cancel()` on it, or starts another animation of both scale axes through it, ends the growing step.

The smallest repair would be a listener on the property animator that calls the callback on cancel. I don't favour it. That listener slot is shared as well, it stays set for later animations of the same view, and it would leave the card frozen at whatever scale it had reached. The settle half already shows the better shape: two `ObjectAnimator`s in an `AnimatorSet`, with one listener at the end. Growing can be expressed in exactly the same way, and the two steps can then play in sequence inside one outer set that carries the existing listener.

So I turn the pair-building part of `scaleToIdentity` into `scaleStep`, which takes a start scale, an end scale and a duration, and I let `playSteps` run any number of steps in order and own the callback. Each step sets its own duration and ease-in-out interpolator, while the outer set is given neither, so it does not override them. I pass explicit start values rather than only a target, because the settle step is now created before the growing step has run, and it should not depend on when Android reads the current scale. The direct `setScaleX(0.0f)` and `setScaleY(0.0f)` calls stay, since they hide the view before the first frame.

Take a cancel through `view.animate()` 100 ms into the growing step. With the present lines the eased fraction is about 0.35, so the card stops at a scale of roughly 0.38, the end action is dropped and the callback never comes. With the new lines that cancel does not touch the set: the card goes on to 1.1 at 250 ms, settles at 1.0 at 350 ms, and the callback follows. For an undisturbed bounce the scale is 0.55 at 125 ms both before and after, with the same durations and the same end point.

There is a consequence to accept: code that deliberately stops the growing step with `view.animate().cancel()` will no longer do so. That is the intent here, and the animation is short, but other users of this view's property animator should still be checked for a reliance on it.

Overlapping bounces on one view also change. Today a second `bounceIn` during the growing step cancels the first and loses its callback. Afterwards both sets run to their end and both callbacks fire, though for a moment both write the same scale. I leave that alone, as the card probably bounces in once per showing, and a settle step already overlaps a new growing step in the same way today.

A test should start a bounce, cancel `view.animate()` partway through, advance the clock past 350 ms, and assert a scale of 1.0 on both axes and exactly one callback. A second should cover the undisturbed run, checking 1.1 at the handover and no callback before the settle step is done. A third should pass a null callback and simply reach full size.

@@ -1,6 +1,7 @@
 /*
  * Bounce-in helpers for the coming-soon card: the view is shrunk to nothing, grown past full size,
- * then eased back to full size, after which the optional callback fires.
+ * then eased back to full size. Both steps play as one animation, and the optional callback fires
+ * when that animation ends.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
@@ -15,15 +16,25 @@
 
 public final class ComingSoonFeatureViewKt {
     /**
-     * Runs both scale animators as one set back to 1.0 with ease-in-out timing; a null callback is
-     * allowed, and Android calls onAnimationEnd even when the set is cancelled.
+     * Builds one step that scales both axes together between the given values with ease-in-out
+     * timing. The start value is explicit because steps are created before earlier ones have run.
      */
-    private static final void scaleToIdentity(View view, long duration, Function0<Unit> onAnimationEnded) {
-        ObjectAnimator identityScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        ObjectAnimator identityScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(identityScaleX, identityScaleY);
+    private static final AnimatorSet scaleStep(View view, float from, float to, long duration) {
+        ObjectAnimator stepScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        ObjectAnimator stepScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
+        AnimatorSet step = new AnimatorSet().setDuration(duration);
+        step.setInterpolator(new AccelerateDecelerateInterpolator());
+        step.playTogether(stepScaleX, stepScaleY);
+        return step;
+    }
+
+    /**
+     * Plays the steps one after another as a single set; a null callback is allowed, and Android
+     * calls onAnimationEnd even when the set is cancelled.
+     */
+    private static final void playSteps(Function0<Unit> onAnimationEnded, Animator... steps) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -52,18 +63,10 @@
         // centre: 250 ms up to 1.1, then 100 ms down to 1.0.
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
-        // The end action fires only if this first animation finishes normally; a cancel here skips
-        // the settle step and never calls the callback.
-        view.animate().scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        scaleToIdentity(view, 100L, onAnimationEnded);
-                    }
-                })
-                .start();
+        // view.animate() is shared with any other code that animates this view, so the bounce stays
+        // off it: a cancel there can neither skip the settle step nor lose the callback.
+        playSteps(onAnimationEnded,
+                scaleStep(view, 0.0f, 1.1f, 250L),
+                scaleStep(view, 1.1f, 1.0f, 100L));
     }
 }
